On the first-payment waiting screen, the question and the coach's description each have their own translate toggle. Switching either one, or receiving either translation, sets both texts and both toggle labels again. A long description is therefore measured and laid out again just because the question was switched, which is wasted main-thread work on every tap. Switching one text should leave the other text and its label untouched, and a view that already shows the right text should not be set again. What the user sees after each tap or arriving translation must stay exactly as today.

The screen shows two independent texts, the question in askBody and the description in coachDes, each with its own toggle label. The state is independent as well: bodyTranslated governs one pair of views and descriptionTranslated the other. The drawing is not. Every route that alters either flag ends in refreshTranslation, and that method has two if/else blocks that always run one after the other, so four setText calls happen whichever side was touched.

That matters because setText on a TextView is not a cheap assignment. The platform does not compare the new text with the old one; it throws away the existing text layout and builds another, and where the view is sized to its content it also requests a layout pass from its parents. Both texts are free prose written by people, so they can run to several paragraphs. I would have to check the layout resource to know how these views are sized, but they probably wrap their content vertically, which is the expensive case.

Take a record whose Body is "How do I squat?", whose translateBody is already cached, and whose Description is a two-thousand-character text shown untranslated. A tap on the body toggle currently sets bodyTranslated to true and calls refreshTranslation. That sets translateBody and askBody, which is needed, and then sets translateDes to the translate label and coachDes to the same two thousand characters they already hold. Half of the calls, and most of the text, are for nothing. With the drawing separated, the same tap sets two views and never reaches coachDes.

There is a second, smaller waste. While a translation is being fetched the flag is still false and the cached text is still empty, so another tap on the same toggle calls TranslateHelper.translate again. Both answers probably arrive through onBodyTranslated. Suppose the first one has already put the translated question on screen, and the second brings the same string. Today that second arrival makes four setText calls that change nothing visible. Under the new code it compares two strings, finds them equal, and makes no setText call at all.

So I want two things: one refresh per text, and a small helper that sets a text only when it differs from what the view holds. I give each refresh the wanted state as a parameter and let it store the flag itself. Every present route writes the flag and then refreshes, so joining the two means a route cannot flip one side and redraw the other, which would be an easy slip once there are two refresh methods with similar names.

The helper alone would be a shorter change: keep refreshTranslation and guard its four calls. I prefer the split as the main measure. With only the guard, a body tap would still compare the full description with itself character by character, and equal strings are precisely the case where the comparison has to run to the end unless both sides are the same object. The guard earns its place for repeated arrivals, where the side being refreshed really is the one concerned.

The guard must not alter what is displayed. TextUtils.equals compares content, so it works whether the view returns a String or some other CharSequence. A null needs a thought: a TextView given null holds an empty text, and comparing that with null yields false, so the helper calls setText(null) just as happens now. A record without a Description therefore still ends up with an empty view, and a translation that arrived as null would still blank the text as it does today. In those cases the helper merely saves nothing.

Opening the screen needs both sides filled, so initData calls both refreshes in the place where refreshTranslation stands, between the tag and the prices. I pass the current flags and not a literal false. On a fresh screen they amount to the same thing, but passing the flags keeps the present behaviour if initData were ever run again with a translation showing.

The click handlers keep their three outcomes: showing the translation goes back to the source text, a missing translation is requested, and a cached one is shown at once. Since the flag assignment and the refresh become a single call, each branch is one statement, and the nested condition reads naturally as an else-if. The order of the tests stays the same, so a translated body never causes a request. In the arrival methods the text has to be stored on customize before the refresh runs, because the refresh reads it from there; the new order makes that explicit.

I deliberately leave the duplicate request itself alone. Suppressing a second tap would change when requests go out and what happens when the first one fails, and that is a question of behaviour and not of drawing cost. Equally, a late second answer still switches the side back to the translation if the user has returned to the source text in the meantime, exactly as now. The comment above the body handler says the flag flips only in onBodyTranslated; as the assignment moves, I reword it to say that the flag changes once the text arrives.

Nothing outside has to follow. The only method that disappears is private, and the new ones are private too. I know that CoachApplyRecordFragment_FirstPayWait returns this class for its detail screen, and that needs nothing beyond the class itself, which keeps its name and its overridden methods.

A test should pin down the separation more than the texts. With a cached translateBody, a body click should leave askBody with the translated text and translateBody with the original label, while coachDes and translateDes receive no setText; the mirrored case belongs beside it. A second delivery of the same translation should set no view. It is also worth checking that opening the screen fills both texts, and that a null Description still gives an empty view.

@@ -60,7 +60,8 @@
         time.setText(TimeFormatter.format(activity, customize.Updated));
         nickName.setText(customize.NickName);
         tag.setText(getResources().getString(customize.Type == 0 ? R.string.tv_train : R.string.tv_plan));
-        refreshTranslation();
+        refreshBodyTranslation(bodyTranslated);
+        refreshDescriptionTranslation(descriptionTranslated);
         totalPrice.setText(customize.Cost + "");
         firstPay.setText(customize.Deposit + "");
         ImageLoader2.load(photo, customize.PhotoUrl);
@@ -113,26 +114,22 @@
 
     /**
      * Same toggle-and-cache flow as the customize-wait screen: a missing translation is fetched
-     * first, and the flag flips only in onBodyTranslated.
+     * first, and the flag flips only once the text has arrived in onBodyTranslated. The
+     * description views are left alone.
      */
     private void onBodyTranslateClick(View v) {
         if (bodyTranslated) {
-            bodyTranslated = false;
-            refreshTranslation();
-        } else {
-            if (TextUtils.isEmpty(customize.translateBody)) {
-                TranslateHelper.translate(activity, customize.Body, this::onBodyTranslated);
-            } else {
-                bodyTranslated = true;
-                refreshTranslation();
-            }
+            refreshBodyTranslation(false);
+        } else if (TextUtils.isEmpty(customize.translateBody)) {
+            TranslateHelper.translate(activity, customize.Body, this::onBodyTranslated);
+        } else {
+            refreshBodyTranslation(true);
         }
     }
 
     private void onBodyTranslated(String text) {
-        bodyTranslated = true;
         customize.translateBody = text;
-        refreshTranslation();
+        refreshBodyTranslation(true);
     }
 
     /**
@@ -140,41 +137,54 @@
      */
     private void onDescriptionTranslateClick(View v) {
         if (descriptionTranslated) {
-            descriptionTranslated = false;
-            refreshTranslation();
-        } else {
-            if (TextUtils.isEmpty(customize.translateDescription)) {
-                TranslateHelper.translate(activity, customize.Description, this::onDescriptionTranslated);
-            } else {
-                descriptionTranslated = true;
-                refreshTranslation();
-            }
+            refreshDescriptionTranslation(false);
+        } else if (TextUtils.isEmpty(customize.translateDescription)) {
+            TranslateHelper.translate(activity, customize.Description, this::onDescriptionTranslated);
+        } else {
+            refreshDescriptionTranslation(true);
         }
     }
 
     private void onDescriptionTranslated(String text) {
-        descriptionTranslated = true;
         customize.translateDescription = text;
-        refreshTranslation();
-    }
-
-    /**
-     * 刷新翻译
-     */
-    private void refreshTranslation() {
-        if (bodyTranslated) {
-            translateBody.setText(getResources().getString(R.string.original));
-            askBody.setText(customize.translateBody);
-        } else {
-            translateBody.setText(getResources().getString(R.string.translate));
-            askBody.setText(customize.Body);
-        }
-        if (descriptionTranslated) {
-            translateDes.setText(getResources().getString(R.string.original));
-            coachDes.setText(customize.translateDescription);
-        } else {
-            translateDes.setText(getResources().getString(R.string.translate));
-            coachDes.setText(customize.Description);
+        refreshDescriptionTranslation(true);
+    }
+
+    /**
+     * 刷新翻译 (body): stores the flag and updates only the body and its toggle.
+     */
+    private void refreshBodyTranslation(boolean translated) {
+        bodyTranslated = translated;
+        if (translated) {
+            setTextIfChanged(translateBody, getResources().getString(R.string.original));
+            setTextIfChanged(askBody, customize.translateBody);
+        } else {
+            setTextIfChanged(translateBody, getResources().getString(R.string.translate));
+            setTextIfChanged(askBody, customize.Body);
+        }
+    }
+
+    /**
+     * 刷新翻译 (description): stores the flag and updates only the description and its toggle.
+     */
+    private void refreshDescriptionTranslation(boolean translated) {
+        descriptionTranslated = translated;
+        if (translated) {
+            setTextIfChanged(translateDes, getResources().getString(R.string.original));
+            setTextIfChanged(coachDes, customize.translateDescription);
+        } else {
+            setTextIfChanged(translateDes, getResources().getString(R.string.translate));
+            setTextIfChanged(coachDes, customize.Description);
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for an equal text, so a view that
+     * already shows the wanted text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
